An Advert can be turned into JSON, but nothing turns that JSON back into an Advert. Any code that keeps or passes on the output has to know every key and the GMT minute format of the times to rebuild the record by hand. Make it possible to create an Advert directly from the JSON it produces. A record without a usable adId, or with a time that cannot be read, must be refused with a JSONException; other missing values take the usual defaults. The JSON written today must not change, and creating an empty Advert must still work.

Advert knows how to write itself out but not how to read itself in. toJson builds a JSONObject, and the knowledge of how a time looks in that object is held in two local lines of that method: the pattern "yyyy-MM-dd HH:mm" and the GMT zone. Anyone who wants the record back has to repeat the key names, the pattern and the zone elsewhere. If one of the copies drifts, for example by forgetting GMT, the times shift by the device's offset and nothing complains.

The natural home for the reverse step is this class, as a constructor taking a JSONObject. I prefer that to a static factory because JsonModel is the superclass and a constructor cannot clash with anything it may declare. Today the class relies on the implicit no-argument constructor, and declaring any other one makes that disappear. So I have to declare a public empty one too, otherwise code that creates an Advert and fills in its public fields stops compiling.

Reading and writing must agree on the time format, so I move the formatter into one private helper that both directions call. It still builds a new instance each time, which matters because SimpleDateFormat is not safe to share between threads. Pattern, zone and locale go over as they are. Locale.getDefault() is not what I would pick for a machine-readable string, since some locales format dates with their own digits or calendar, but replacing it would alter the output on those devices. That is a separate decision.

Take an activationTime of 2024-03-05 14:30:59 UTC. Under the present lines toJson gives "2024-03-05 14:30" in an ordinary English locale, and there the road ends: the class offers no way to get a Date from that string. With the new constructor the same string becomes 2024-03-05 14:30:00 UTC. The 59 seconds are gone because they were never written. Writing the rebuilt record again gives the same string, so the round trip is stable after the first write.

Which values to insist on needs some thought. The class comment says that the duplicate check and the timestamp both come from adId alone, so a record without one has no identity; defaulting it to 0 would make all such records look like duplicates of each other. I therefore read adId with getInt, which throws JSONException when the key is absent or not a number. The other numbers go through optInt and isGeneral through optBoolean, which fall back to 0 and false, the same values a fresh Advert has.

As a second example, an object holding only adId 7 gives an Advert with adId 7, the other numbers from the JSON at 0, isGeneral false, every string null and both times null. Without adId, the same object is refused. The price of the opt calls is that a non-numeric value under, say, displayTimeS also becomes 0 without an error. I accept that for fields which do not decide what the record is.

Strings need slightly more care than optString. A null string put into a JSONObject leaves no key, so absence has to come back as null and not as an empty string. An explicit JSON null is the other trap, as optString can hand back the four letters "null" on Android. Checking isNull first covers both the missing key and the explicit null, and getString is used only when there really is a value.

Times follow the same rule for absence: toJson skips a null time, so a missing key means a null Date. A time that is present but unreadable is different. Swallowing the ParseException and leaving expiryTime null would turn a broken expiry into no expiry at all, so I rethrow it as a JSONException naming the key and the text. Callers then have one checked type to handle, the same one adId raises.

SimpleDateFormat is lenient by default, and that would undermine this check. An expiryTime of "2024-13-01 10:00" would be read as 2025-01-01 10:00 without complaint. I switch leniency off on the reading side only, so that this value is rejected; the writing side has no need of it.

One limit has to be stated plainly. toJson writes none of locationMatch, tag, priority, maxShows and backupText, so a rebuilt record has -1 or null there. The adverts fragment reads priority, maxShows and tag, and the adapter builds a cache path from backupText, so an Advert restored this way is probably not enough for those paths until the values are filled in. Adding the keys to the output would change a format that other code may depend on, so I leave it alone and put the consequence in the field comment.

Tests should pin down the round trip of a fully filled record, with times compared at minute precision, and a second write equal to the first. Further cases are an object with only adId, one without it, an explicit null for a string and for a time, and the month 13 expiry. It is also worth running the round trip under a default time zone far from GMT, since that is where a mismatch between the two directions would show.

@@ -1,11 +1,13 @@
 /*
- * Holds one advertisement record and serializes it to JSON through JsonModel. As a TimedItem, both
- * its duplicate check and its timestamp come from adId alone. Times are written as
- * minute-precision GMT strings, and unset times are left out of the output.
+ * Holds one advertisement record, serializes it to JSON through JsonModel and reads it back from
+ * that JSON. As a TimedItem, both its duplicate check and its timestamp come from adId alone.
+ * Times are written and read as minute-precision GMT strings, and unset times are left out of the
+ * output.
  */
 package app.data;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,7 +42,7 @@
 
     /**
      * The values -1 and null mean "not set" for these fields. toJson writes none of them, and it
-     * does not write backupText either.
+     * does not write backupText either, so all five are unset in an Advert read back from JSON.
      */
     public int locationMatch = -1;
     public String tag = null;
@@ -49,14 +51,42 @@
     public String backupText;
 
 
+    public Advert() {
+    }
+
+    /**
+     * Reads a record in the form that toJson writes. Only adId is required, because the identity
+     * of the record rests on it. Any other absent key leaves its field at the default.
+     *
+     * @throws JSONException if adId is missing or not a number, or a text or time is unreadable
+     */
+    public Advert(JSONObject json) throws JSONException {
+        actionUrl = readString(json, "actionUrl");
+        activationTime = readTime(json, "activationTime");
+        adGroupId = json.optInt("adGroupId");
+        adId = json.getInt("adId");
+        advertFile = readString(json, "advertFile");
+        cdnGroupId = json.optInt("cdnGroupId");
+        displayTimeS = json.optInt("displayTimeS");
+        dismissTimeS = json.optInt("dismissTimeS");
+        expiryTime = readTime(json, "expiryTime");
+        genericData = readString(json, "genericData");
+        isGeneral = json.optBoolean("isGeneral");
+        locationKey = readString(json, "locationKey");
+        locationType = json.optInt("locationType");
+        name = readString(json, "name");
+        targetKey = readString(json, "targetKey");
+        targetType = json.optInt("targetType");
+        text = readString(json, "text");
+        type = json.optInt("type");
+    }
+
+
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // A new formatter is built on each call, with minute precision in GMT. For example, an
-            // instant at 14:30:59 UTC is written as "... 14:30", so the seconds are dropped.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            DateFormat dateFormat = newTimeFormat();
             json.put("actionUrl", actionUrl);
             // A null time is skipped, so the key is absent from the JSON rather than present with
             // a null value.
@@ -99,5 +129,32 @@
         return adId;
     }
 
+    // A new formatter is built on each call, with minute precision in GMT. For example, an
+    // instant at 14:30:59 UTC is written as "... 14:30", so the seconds are dropped.
+    private static DateFormat newTimeFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
+    }
+
+    // An absent key and an explicit JSON null both mean "not set".
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Date readTime(JSONObject json, String key) throws JSONException {
+        String time = readString(json, key);
+        if (time == null)
+            return null;
+        DateFormat dateFormat = newTimeFormat();
+        // A lenient formatter would roll month 13 over into the next year instead of failing.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            throw new JSONException("Unreadable " + key + ": " + time);
+        }
+    }
+
 
 }
